Choosing a test plan by ID always shows a confirm/cancel notification before the plan starts, even on stations where operators scan barcodes all day and the extra confirmation only slows them down. There should be an optional application setting, SelectByIDSkipConfirmation, that starts a found plan right away. When the setting is absent or not true, the screen must behave exactly as it does today.

Today selectTestplan cuts the entered ID, looks the plan up through TestPlanManager and, when a plan is found, always calls showSecurityConfirmation. It then starts a background thread that spins until readyToStart or startCanceled is set, or until a newer selection supersedes it. Only after the confirm action does the plan reach startTestPlan on the FX thread. For a scanner-driven workflow this always costs a second interaction per run, and nothing in the presenter lets a station turn it off.

The screen already reads its per-station configuration in initialize. It takes SelectByIDInputBeginning and SelectByIDInputEnding from ST_Caplink.getTheProps() and keeps the defaults when they are missing or invalid. I follow the same pattern. A new boolean field, skipConfirmation, defaults to false and is parsed from SelectByIDSkipConfirmation in its own try block placed after the bounds block. A separate block matters: if it shared the bounds block, a missing or invalid bound would throw before the flag is read, and the flag would silently stay false. I use Boolean.parseBoolean, so "true" in any letter case enables the option and any other value keeps the confirmation. A missing key makes get return null, toString throws, and the catch keeps the default, just as it does for the bounds.

In selectTestplan the found branch splits in two. If skipConfirmation is set, the presenter calls startTestPlan directly. selectTestplan is an FXML handler and already runs on the FX thread, so the Platform.runLater hand-off the waiting thread needs is unnecessary here. I also considered a third action in the notification, such as "always start", but that needs a place to store the choice and still shows the notification once. A property fits better beside the barcode bounds. Before starting directly I still increment selections, so a wait left over from an earlier unanswered selection ends on its next check instead of taking a later answer. The existing path, with the notification, the waiting thread and the flag reset, stays as it is for the default case. The not-found warning is untouched.

For an example, take a plan with ID "123", bounds begin 2 and end 5, and the input "AB12345". The input is cut to "123" either way. Without the property, or with SelectByIDSkipConfirmation=no, the confirmation notification appears and nothing starts until ✓ is pressed. With SelectByIDSkipConfirmation=TRUE, startTestPlan runs at once: the plan is refreshed, its run ID is set to 0, the execution view is shown, the first step runs and EventTestPlanStarted is posted, with no notification. An unknown ID still produces the same warning with or without the property.

A test should pin three things. With the property absent, a found plan shows the confirmation and does not start. With it set to true, startTestPlan is called once and no confirmation is shown. A broken bound value, such as a non-numeric SelectByIDInputEnding, does not prevent the flag from being read.

@@ -51,6 +51,12 @@
     int inputEnd = 0;
 
     /**
+     * When true, a found test plan starts right away without the confirm/cancel notification.
+     * Read from the SelectByIDSkipConfirmation property; false unless that property is "true".
+     */
+    boolean skipConfirmation = false;
+
+    /**
      * Set by the confirmation actions on the FX thread and read by the waiting thread of
      * selectTestplan; that thread sets both back to false once it has the answer.
      */
@@ -79,6 +85,14 @@
         catch (Exception ex){
             // missing or invalid bounds keep the defaults
         }
+
+        try {
+            // Read in its own try block, so invalid bounds do not keep this setting from loading.
+            skipConfirmation = Boolean.parseBoolean(ST_Caplink.getTheProps().get("SelectByIDSkipConfirmation").toString());
+        }
+        catch (Exception ex){
+            // a missing setting keeps the confirmation
+        }
     }
 
     private void goToSettings(){
@@ -122,7 +136,14 @@
         // input.
         TestPlan testPlan = TestPlanManager.getInstance().getTestplanByID(input);
 
-        if( null != testPlan){
+        if( null != testPlan && skipConfirmation){
+
+            // No confirmation: this handler already runs on the FX thread, so the plan starts
+            // directly. Counting the selection ends any older wait that is still running.
+            selections.incrementAndGet();
+            startTestPlan(testPlan);
+        }
+        else if( null != testPlan){
 
             showSecurityConfirmation(testPlan);
 
